The end-to-end session run keeps the session up for a fixed four seconds after it settles and looks at it only once, at the end of that time. Later delay measurements, or a session that drops after a while, can't be seen without changing the test. Let whoever runs it choose with -Dhold how many whole seconds the session stays up. Four stays the default, 0 means no waiting, and a bad value fails before anything starts. While it waits, the run should follow the screen, state and delay results, and print when the latter two changed.

Once the wait for "on" or "off" is over, the run does a single Thread.sleep(4000), commented as covering the delay timer's first run, then calls watch() once and moves on to the prints. Two things are fixed there: how long the session is kept up, and that nobody looks at it in between. The delay results are printed once, as they stand at that moment, so the output says nothing about when they arrived or whether they were different a second earlier.

That is a real limit for a program whose purpose is to show what happened in a session. A delay timer with a first run presumably has later ones, and a tunnel that comes up and then falls over after twenty seconds is just what one would want to see here. Passing -Dhold=60 today has no effect: the sleep is still 4000 milliseconds. The only way to see more is to edit the number in the test.

The config file already comes in through a system property with a fallback, so a second property read the same way is the natural shape for this. I call it hold and count it in whole seconds. An environment variable or a second test method with a longer sleep would also work, but the first would make two ways of configuring one run, and the second would slow down everybody who runs the class without caring about later measurements.

A longer sleep alone would not be enough. Sixty seconds of silence followed by one look would still fold everything into the last value. So the wait becomes a loop over the seconds from 0 to hold, sleeping 1000 milliseconds before each look except the first, calling watch() and then composing a line from the reported state and the delay results. A line is kept only when it differs from the previous one, prefixed with the second at which it was noticed. I compare the rendered text rather than the results object, because the object may be changed in place, and then a kept reference would always equal itself.

With no property set, the loop sleeps four times 1000 milliseconds, the same 4000 as now, and looks at seconds 0, 1, 2, 3 and 4. If the state is "on" throughout and the delay results change between the looks at seconds 2 and 3, the output has one entry marked 0s and one marked 3s. Today the same session prints only the final results. With hold set to 60 and the state turning "off" between seconds 20 and 21, an entry marked 21s records it, where at present the run would have finished its wait long before.

Zero deserves care. The present code always calls watch() after the sleep, and that call probably also picks up a screen update still pending from the start. Because second 0 is a look without a sleep, a hold of 0 still gets that call and one entry, and only the waiting disappears. Minus one, an empty value or "1m" makes no sense as a duration, so those fail with a message quoting what was given. The check runs before the device is set up and the screen is launched, so a typo does not cost a whole session start.

One side effect is intended: the screen is now looked at during the wait as well, so the list printed as "screen showed" can contain a text that came and went within those four seconds. Before, such a text was lost. The existing prints keep their wording and order, with the new lines placed directly after the delay results. The header comment says that the delay timer runs once, which no longer holds for longer waits, so it has to be reworded, and the usage comment should mention the new property.

There is one thing to check in the service. Reading the delay results once a second while a timer may be writing them is more exposed than a single read after a pause. If they are held in a plain mutable collection filled from another thread, rendering them could collide with a write. Looking once a second rather than many times keeps that window small, and it is enough resolution for a hold counted in seconds.

This class prints rather than asserts, so I add no assertion on the timings, which depend on the machine and the network. What is worth trying by hand is the unset property, 0, a value long enough for several measurements, and a negative one, which should stop with the message before any output appears.

@@ -1,9 +1,11 @@
 /*
  * Drives one whole session end to end and prints what happened instead of asserting it. The screen
  * is launched with START and the config file from the config system property, and the started
- * service is delivered by hand. The test then waits until the reported state is on or off and lets
- * the delay timer run once. It prints both notifications, the TUN settings recorded by
- * ShadowVpnBuilder, the delay results and the default-interface lines the core logged. Last, a
+ * service is delivered by hand. The test then waits until the reported state is on or off and holds
+ * the session for some seconds, four unless the hold system property says otherwise, so that the
+ * delay timer gets to run. During the hold it notes each change of the state and the delay results.
+ * It prints both notifications, the TUN settings recorded by ShadowVpnBuilder, the delay results,
+ * the changes it noted and the default-interface lines the core logged. Last, a
  * STOP screen is launched and its service intent is fed to the same service.
  */
 package com.quavomex.quavomex_vpn
@@ -27,6 +29,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host:
  * mvn -q test -Dtest=AppRun -Dconfig=example/config.json
+ *
+ * Add -Dhold=60 to keep the session up for a minute instead of four seconds and follow the delay
+ * results for longer. With -Dhold=0 the run goes on to the prints without waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -34,6 +39,9 @@
     @Test fun run() {
         // Without -Dconfig the path is resolved against the working directory.
         val config = File(System.getProperty("config") ?: "example/config.json").readText()
+        // Read before anything is started, so that a mistyped value fails at once and not after the
+        // session has come up.
+        val hold = holdSeconds()
         Host.device()
         val screen = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Host.START).putExtra("config_json", config)).setup().get()
@@ -52,8 +60,18 @@
         // Host.await gives up after ten seconds without failing, so a start that never settles
         // still runs on to the prints.
         Host.await { watch(); VpnStateReporter.lastState in setOf("on", "off") }
-        Thread.sleep(4000) // the delay timer's first run
-        watch()
+        // The screen, the state and the delay results are looked at once a second during the hold.
+        // Second 0 is a look without any waiting, so a hold of 0 still gets one. The results are
+        // compared as text, since the object behind them may be changed in place.
+        val held = mutableListOf<String>()
+        var last = ""
+        for (second in 0..hold) {
+            if (second > 0) Thread.sleep(1000)
+            watch()
+            val now = "${VpnStateReporter.lastState} ${svc.delayResults}"
+            if (now != last) held.add("${second}s: $now")
+            last = now
+        }
 
         val text = { n: Notification? -> n?.extras?.getString(Notification.EXTRA_TEXT) }
         val tun = ShadowVpnBuilder.last
@@ -62,6 +80,8 @@
         println("tun: ${tun?.settings} addresses=${tun?.addresses} routes=${tun?.routes} " +
             "dns=${tun?.dnsServers} allowed=${tun?.allowed} disallowed=${tun?.disallowed}")
         println("delayResults: ${svc.delayResults}")
+        println("during the hold of ${hold}s:")
+        held.forEach { println("  $it") }
         // These lines come from the stub core's listener, which logs every default-interface
         // update under the libbox tag.
         println("core told: " + ShadowLog.getLogsForTag("libbox").filter { "default interface" in it.msg }.map { it.msg })
@@ -74,4 +94,13 @@
         println("screen showed: $shown")
         println("final state: ${VpnStateReporter.lastState}")
     }
+
+    // How long to keep the session up once it has settled, from -Dhold. The delay timer's first run
+    // falls within the default.
+    private fun holdSeconds(): Int {
+        val given = System.getProperty("hold") ?: return 4
+        val seconds = given.toIntOrNull()
+        require(seconds != null && seconds >= 0) { "hold takes whole seconds from 0 up, got '$given'" }
+        return seconds
+    }
 }
